Pressing back in the middle of a quiz round, by gesture or with the arrow, settles the round at once. One accidental swipe ends it with whatever score stands, and there is no way to return to it.

Ask the player first. The question should show the current score and offer to keep playing or to end and settle; back or a tap outside it means keep playing. It should disappear if the round ends or hearts run out while it is open. The round is not paused meanwhile. When there is nothing left to settle, back should leave the page immediately, as today.

The back lambda plays the click sound and then makes one decision. If the state is finished, outOfCards, has no questions, or has a non-null settleRetryable, it calls onBack; in every other case it calls viewModel.quit(). The system gesture and the on-screen arrow share that lambda, so both have the same abruptness: a single stray press ends a live round. The comment above it says as much, that back settles a round in progress.

The leave-the-page half of that condition is fine, because there is nothing to protect once the round is over or never loaded. The trouble is the other half, where an irreversible step sits behind an easily triggered gesture. So I want to keep the first test exactly as it is, give it the name roundOver, and put a question between the press and quit() only when a round is really being played.

"Really being played" needs more care than the negation of roundOver. Two further states fall into today's else branch: isLoading, where a settlement is probably already under way, and outOfHearts, where the revive dialog is on screen. Asking for confirmation in either would stack one window on another. I define canConfirmQuit as not roundOver, not outOfHearts and not isLoading, and in the leftover cases back keeps calling viewModel.quit() just as it does now. That way only the ordinary mid-round press changes.

The flag itself belongs in the screen, next to adPending. It is a short-lived piece of presentation, the view model has no use for it, and quit() already does the right thing once the player means it. The alternative of a second back press within a time window would need a timer and a hint, and it would suit the on-screen arrow poorly, since a double tap there is also easy to make by accident. A dialog with explicit choices fits the way this screen already asks questions.

The round does not stop while the question is open. This screen holds no pause call that I can use, and a pause would also hand the player free thinking time, so I leave the countdown alone. The consequence is that state can change underneath the dialog: time may run out, hearts may reach zero, or the round may finish. The dialog is therefore shown only while both confirmingQuit and canConfirmQuit hold, so it gives way as soon as the round stops being quittable.

Hiding alone is not enough, though. If hearts run out while the question is open and the player then revives, canConfirmQuit becomes true again, and a flag left at true would bring the question back unprompted. A LaunchedEffect keyed on canConfirmQuit clears the flag whenever that value turns false, so a later question always comes from a fresh press.

QuizDialog at present passes an empty onDismissRequest, which is right for the revive dialog: there the player has to make a choice. For this question, dismissal has an obvious safe meaning, namely to carry on. I add an onDismiss parameter that defaults to doing nothing and sits before content, so existing calls of the form QuizDialog(s) with a trailing lambda keep compiling and keep ignoring back and outside taps. The comments that describe QuizDialog as never dismissable have to be qualified accordingly.

Take a round with questions loaded, score 30, hearts left, nothing loading and settleRetryable null. Today a back press runs straight to viewModel.quit(). With the new logic roundOver is false and canConfirmQuit is true, so the press sets confirmingQuit and the dialog reads 当前得分30，结束后立即结算. Pressing back again goes to the dialog and clears the flag, and the round continues; tapping 结束并结算 clears the flag and calls quit() once. Now take finished = true: the old condition calls onBack, and roundOver sends it to onBack too, with no question in between.

One Kotlin detail matters in the lambda. Its last statement becomes a when whose middle branch is an assignment, and without an expected type the compiler could treat that when as a value. Declaring back as () -> Unit settles it, and that is also the type BackHandler wants. The file header and the KDoc need attention as well, since one says adPending is the only local state and the other says that returning settles immediately; both would be false afterwards.

A test should pin down that one back press mid-round calls neither quit() nor onBack and shows the score, that the ending choice calls quit() exactly once, and that a second back or an outside tap calls nothing and closes the question. It should also cover the direct exits for finished, outOfCards, an empty question list and a non-null settleRetryable. The last case worth having is outOfHearts turning true while the question is open and then false again: the question must vanish and must not return on its own.

@@ -2,9 +2,10 @@
  * Plays one quiz round for a topic. The ViewModel loads questions by topic.name, and the screen
  * draws hearts, score, combo, a per-question countdown bar, the question and four options from its
  * uiState. Stacked above that are the start overlay, the out-of-hearts revive dialog that plays a
- * rewarded video through AdManager, the result dialog, the out-of-attempts dialog and the loading
- * overlay. Each user action only calls a ViewModel method or onBack; the only screen-local state
- * is adPending, which blocks repeat taps while an ad is in flight.
+ * rewarded video through AdManager, the result dialog, the out-of-attempts dialog, the quit
+ * confirmation and the loading overlay. Screen-local state is limited to adPending, which blocks
+ * repeat taps while an ad is in flight, and confirmingQuit, which shows the quit confirmation;
+ * every other user action only calls a ViewModel method or onBack.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -72,7 +73,7 @@
 
 /**
  * 答题页：加载题目后先显示「开始答题」，每题 10 秒倒计时；体力耗尽首次可看激励视频复活，
- * 返回即结算，结算结果或「次数已用完」弹窗确认后回到上一页。
+ * 答题中途返回须先确认再结算，结算结果或「次数已用完」弹窗确认后回到上一页。
  */
 @Composable
 fun QuizScreen(
@@ -91,14 +92,26 @@
     val context = LocalContext.current
     // Blocks a second tap while the revive ad is being fetched or played.
     var adPending by remember { mutableStateOf(false) }
-
-    // Back settles a round in progress; with nothing to settle it leaves the page.
-    val back = {
+    // True after a back press in mid-round, until the player decides whether to end the round.
+    var confirmingQuit by remember { mutableStateOf(false) }
+
+    val roundOver = state.finished || state.outOfCards || state.questions.isEmpty() || state.settleRetryable != null
+    // The revive dialog and the loading overlay are not to be covered by another question.
+    val canConfirmQuit = !roundOver && !state.outOfHearts && !state.isLoading
+    // The round runs on behind the confirmation; once it can't be quit any more the request is
+    // dropped, so the dialog doesn't come back by itself, e.g. after a revive.
+    LaunchedEffect(canConfirmQuit) { if (!canConfirmQuit) confirmingQuit = false }
+
+    // Back asks before settling a round in progress; with nothing to settle it leaves the page.
+    val back: () -> Unit = {
         player.playClick()
-        if (state.finished || state.outOfCards || state.questions.isEmpty() || state.settleRetryable != null) onBack()
-        else viewModel.quit()
+        when {
+            roundOver -> onBack()
+            canConfirmQuit -> confirmingQuit = true
+            else -> viewModel.quit()
+        }
     }
-    // The system back gesture and the on-screen arrow both run back, so they settle or leave the
+    // The system back gesture and the on-screen arrow both run back, so they ask or leave the
     // page the same way; back is rebuilt on each recomposition and reads the latest state.
     BackHandler(onBack = back)
 
@@ -298,10 +311,36 @@
             }
         }
 
+        // 答题中途返回：确认后才结算
+        if (confirmingQuit && canConfirmQuit) {
+            // Back or an outside tap means keep playing, the same as the yellow button.
+            QuizDialog(s, onDismiss = { confirmingQuit = false }) {
+                Text("结束本轮答题？", color = Color.Black, fontSize = (20f * s).sp, fontFamily = appFontFamily)
+                Text(
+                    "当前得分${state.score}，结束后立即结算",
+                    color = Color(0xFF333333), fontSize = (15f * s).sp, textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = (12f * s).dp)
+                )
+                QuizButton("继续答题", s, Modifier.padding(top = (16f * s).dp)) {
+                    player.playClick()
+                    confirmingQuit = false
+                }
+                Text(
+                    "结束并结算",
+                    color = Color(0xFF969799), fontSize = (15f * s).sp,
+                    modifier = Modifier.padding(top = (12f * s).dp).clickable {
+                        player.playClick()
+                        confirmingQuit = false
+                        viewModel.quit()
+                    }
+                )
+            }
+        }
+
         // 体力耗尽：看激励视频复活或放弃
         if (state.outOfHearts && !state.finished) {
-            // QuizDialog ignores outside taps and back, so the user has to revive, continue or
-            // give up.
+            // Without onDismiss, QuizDialog ignores outside taps and back, so the user has to
+            // revive, continue or give up.
             QuizDialog(s) {
                 Text("体力耗尽", color = Color.Black, fontSize = (20f * s).sp, fontFamily = appFontFamily)
                 Text(
@@ -426,12 +465,12 @@
     }
 }
 
-/** 答题页的白色弹窗，点外部或返回不关闭。 */
+/** 答题页的白色弹窗，默认点外部或返回不关闭，传入 onDismiss 时由其处理。 */
 @Composable
-private fun QuizDialog(s: Float, content: @Composable () -> Unit) {
-    // An empty onDismissRequest ignores outside taps and back; the dialog closes only when its own
-    // buttons change the state that shows it.
-    Dialog(onDismissRequest = {}) {
+private fun QuizDialog(s: Float, onDismiss: () -> Unit = {}, content: @Composable () -> Unit) {
+    // The default empty onDismiss ignores outside taps and back; the dialog then closes only when
+    // its own buttons change the state that shows it.
+    Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
                 .width((288f * s).dp)
